SequentialExecutor accepts only one task per call. A caller with several steps that belong together has to call execute repeatedly, so a task from another thread can land between two of them, and a delegate that rejects partway can leave only some of the steps queued. Please add a public executeAll that takes a collection of tasks and runs them in iteration order with nothing from other calls in between. It should hand the worker over at most once, and on rejection take back every task still waiting. An empty collection does nothing; execute must behave as before.

The class exists to run tasks one after another, but the only unit it understands is a single Runnable. Each execute call takes the queue's monitor, adds one element and lets go. Order is therefore guaranteed between tasks, but nothing keeps a group of tasks together. A caller with steps A, B and C makes three calls, and between any two of them the monitor is free for somebody else.

Take a queue with runState 1 and that caller on one thread, while another thread submits D. Today the first call wraps A and sets the state to 2, D may be added next, and B and C follow, so the queue can read A, D, B, C. With executeAll the three wrappers go in during one hold of the monitor, so D can only sit before A or after C. That is the guarantee the caller wants, and only this class can give it, because only the code that holds the monitor controls adjacency.

One alternative is to leave the class alone and have callers fold their steps into one Runnable that loops over them. That keeps the steps together, but an exception in the first step would then abandon the others, whereas separate queue entries stay separate units for the worker. Holding the queue's monitor around repeated execute calls is worse: it would keep the lock held while calling into the delegate, which the present code avoids by leaving the synchronized block first. So I want real entries, added together.

I don't want a second copy of the state handling either. The enqueue step, the snapshot of runCount and the rejection path are delicate, and two versions would drift apart. The body of execute moves into a private method that takes a list, execute passes a one-element list, and executeAll passes its batch. The price is a couple of small list allocations per execute call, which I accept for having one path through the states.

In states 3 and 4 the present code adds the raw task and returns without a submission. For a batch that becomes an addAll of the raw tasks, still under the monitor, so they stay adjacent there too. In the other states every task gets its own GuardedTask with the same second argument, 5, as today, and the wrappers are remembered in queue order. The state is set to 2 once after the whole batch is in, so a batch of three leads to one submission where three separate calls could make up to three.

The rejection path needs the most care. Today a single wrapper is removed with removeLastOccurrence, only in states 1 and 2, and a RejectedExecutionException is rethrown only if that removal succeeded. For a batch I try to remove each wrapper and treat the batch as removed if any of them was found. With A, B and C all waiting in state 2 and a rejecting delegate, all three come out and the exception reaches the caller. For a lone task the loop runs once, so the result is the same as now. I walk the wrappers from last to first because removeLastOccurrence searches from the tail, so each match is normally found at once.

A partial case remains: A may already have been started by a worker that another call got submitted, and that worker may have stopped before reaching B. Then B and C are withdrawn and the exception is thrown although A has run. Swallowing the rejection there would lose B and C silently, which is worse, so the method's comment says that tasks already started are not undone. In states 3 or 4 nothing is removed, and a rejection is swallowed as it is for one task, because the entries are left for the worker.

Input checks belong before the monitor is taken. The collection is copied first, so foreign iterator code never runs under the lock and later changes to the collection have no effect. Every element of the copy is then checked for null before anything is queued; otherwise a null in the middle would make the addAll on the ArrayDeque fail with the earlier tasks already in. An empty batch returns early, since it would otherwise set the state to 2 and wake the worker for nothing. The header comment describes execute alone and one task at a time, so it has to be brought into line.

Tests should pin down the order of a batch against a competing submission, with a delegate that holds the worker back so the queue can be inspected. They should also cover a rejecting delegate that leaves the queue empty and throws, a batch containing a null that queues nothing, and an empty collection that never reaches the delegate. A rejected single execute deserves a case of its own, since it now goes through the shared path. The partial case depends on how the worker leaves runState when it stops early, so that still has to be checked there.

@@ -1,14 +1,19 @@
 /*
  * Executor that routes tasks through one shared queue and hands a single worker runnable to a
- * delegate executor. execute enqueues under the queue's monitor, which also guards runState and
- * runCount. When runState is 3 or 4, the task is only added. Otherwise the task is wrapped in a
- * GuardedTask, the state becomes 2 and the worker is submitted.
+ * delegate executor. execute and executeAll enqueue under the queue's monitor, which also guards
+ * runState and runCount. When runState is 3 or 4, the tasks are only added. Otherwise each task is
+ * wrapped in a GuardedTask, the state becomes 2 and the worker is submitted once. The tasks of one
+ * executeAll call enter the queue side by side, with no other task between them.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -28,20 +33,46 @@
    @Override
    public void execute(Runnable task) {
       Preconditions.checkNotNull(task);
+      this.enqueue(Collections.singletonList(task));
+   }
+
+   /**
+    * Runs the tasks in iteration order, with no task from another call between them. An empty
+    * collection does nothing. If the delegate rejects the worker, the tasks still waiting are
+    * taken back before the rejection is thrown; tasks that have already started are not undone.
+    */
+   public void executeAll(Collection<? extends Runnable> tasks) {
+      Preconditions.checkNotNull(tasks);
+      // Copied and checked up front, so a null element leaves the queue untouched.
+      List<Runnable> batch = new ArrayList<>(tasks);
+      for (Runnable task : batch) {
+         Preconditions.checkNotNull(task);
+      }
+
+      if (!batch.isEmpty()) {
+         this.enqueue(batch);
+      }
+   }
+
+   private void enqueue(List<Runnable> tasks) {
       long startCount;
-      GuardedTask queued;
+      List<GuardedTask> queued = new ArrayList<>(tasks.size());
       synchronized (this.queue) {
          int state = this.runState;
-         // In states 3 and 4 no new submission is made; the raw task is enqueued unwrapped.
+         // In states 3 and 4 no new submission is made; the raw tasks are enqueued unwrapped.
          if (state == 4 || state == 3) {
-            this.queue.add(task);
+            this.queue.addAll(tasks);
             return;
          }
 
          // Snapshot taken so the step after submission can see whether runCount moved meanwhile.
          startCount = this.runCount;
-         queued = new GuardedTask(task, 5);
-         this.queue.add(queued);
+         for (Runnable task : tasks) {
+            GuardedTask guarded = new GuardedTask(task, 5);
+            queued.add(guarded);
+            this.queue.add(guarded);
+         }
+
          this.runState = 2;
       }
 
@@ -51,9 +82,15 @@
          synchronized (this.queue) {
             int state = this.runState;
             // Removal is tried only in states 1 and 2, and removeLastOccurrence targets this
-            // call's own wrapper, leaving other queued tasks in place.
-            boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(queued);
-            // A rejection is swallowed only when the task could not be taken back out of the queue
+            // call's own wrappers, last one first, leaving other queued tasks in place.
+            boolean removed = false;
+            if (state == 1 || state == 2) {
+               for (int i = queued.size() - 1; i >= 0; i--) {
+                  removed |= this.queue.removeLastOccurrence(queued.get(i));
+               }
+            }
+
+            // A rejection is swallowed only when no task could be taken back out of the queue
             if (!(e instanceof RejectedExecutionException) || removed) {
                throw e;
             }
